In AlarmReceiver, each part of the day hands seven separate arguments to postVerse, and the last three are plain strings for book, chapter and verse. The three calls repeat the same shape, and swapping two of those numbers would still compile and open the wrong verse. postVerse also repeats the same "stored from 1, read from 0" conversion for every extra. Please simplify this so that choosing the verse is separate from posting it, and the conversion rule is written once. The notifications, their ids and texts, the extras and the handling of an empty verse must stay exactly as they are.

The when block in onReceive does two jobs in each branch. It decides which part of the day applies, and it also calls postVerse with seven arguments: the context, a string resource id, the verse text, the book details and three number strings. The branches differ only in the title resource and in which fields of the row they read, yet the call itself is written out three times. A change to what postVerse needs would therefore have to be made in its signature and in all three branches.

The three number strings are the weak point. booknum, chapternum and versenum are all of type String and sit next to each other, so the compiler accepts them in any order. If one branch passed the chapter before the book, nothing would fail, because each value would still parse as an integer. The tap would simply open the wrong place, and only for that part of the day. Inside postVerse, the same expression, toInt() minus 1, is then written once per extra under a single comment that explains the offset.

I want the when block to produce a value and postVerse to be called once with it. A small private class nested in the receiver, PartVerse, can hold the title, the text, the book details and the three numbers. Each branch then only states which fields belong to its part of the day. I pass the three numbers as named arguments, so that a swapped pair is visible where it is written. The class is private because nothing outside the receiver needs it.

A smaller option would be to keep the long parameter list and only add the names at the calls. That would make a swap visible, but it would leave three calls where one is enough. Another option is to give postVerse the whole database row and the hour. That would move the choice of fields into the function that builds the notification, which mixes the two jobs even more. A value between the two steps keeps the selection in onReceive and the posting in postVerse.

The offset goes into a one-line function, readerIndex, which takes the stored number and returns the string for the extra. For a morning verse with the stored numbers "43", "3" and "16", the present lines put "42", "2" and "15" into booknum, chapternum and versenum. The new lines put the same three strings under the same keys, because readerIndex evaluates the same expression. The extras must remain strings, since MainActivity probably reads them as such.

The moment of the conversion matters. Today postVerse returns on a null or empty verse before it parses any number, so a row with an empty text and a malformed number is skipped without an exception. If PartVerse converted the numbers in its constructor, that same row would throw a NumberFormatException. For that reason PartVerse stores the strings as they come from the row, and readerIndex is called only after the empty check. With the text "" and the booknum "x", both versions return early; with a real text and the booknum "x", both throw at the first extra.

The title has three uses that must stay tied together: it is the displayed heading, the request code of the pending intent and the notification id. All three now read partVerse.title, so a later post still replaces the earlier one for the same part of the day. The comment on postVerse speaks of a title parameter that no longer exists, so it has to name the property instead. The conditions of the when block keep their order and bounds, so an alarm at hour 13 still selects the afternoon fields, as the comment above them says.

AlarmUtils refers only to the class itself and to TYPE, PART_OF_DAY and DAILY, none of which this touches. A test should pin down one row with different numbers for each part of the day, and check that the hours 12, 13 and 20 each yield the right title and the right three extras. A second case should use an empty text together with a number that does not parse, and expect no notification and no exception.

@@ -51,14 +51,15 @@
                     // Hours before 13 count as morning, including those before 8. Hours 13 to 19
                     // are afternoon, and 20 or later is evening, so an alarm at 13:00 posts the
                     // afternoon verse.
-                    when {
-                        hour < PartOfDay.AFTERNOON.time -> postVerse(context, R.string.morning_verse, verse.morningverse, verse.MorningBookDetails,
-                            verse.book_number_mrg, verse.chapter_number_mrg, verse.start_verse_number_mrg)
-                        hour < PartOfDay.EVENING.time -> postVerse(context, R.string.afternoon_verse, verse.AfterNoonVerse, verse.AfterNoonBookDetails,
-                            verse.book_number_aft, verse.chapter_number_aft, verse.start_verse_number_aft)
-                        else -> postVerse(context, R.string.evening_verse, verse.EveningVerse, verse.EveningBookDetails,
-                            verse.book_number_eve, verse.chapter_number_eve, verse.start_verse_number_eve)
+                    val partVerse = when {
+                        hour < PartOfDay.AFTERNOON.time -> PartVerse(R.string.morning_verse, verse.morningverse, verse.MorningBookDetails,
+                            booknum = verse.book_number_mrg, chapternum = verse.chapter_number_mrg, versenum = verse.start_verse_number_mrg)
+                        hour < PartOfDay.EVENING.time -> PartVerse(R.string.afternoon_verse, verse.AfterNoonVerse, verse.AfterNoonBookDetails,
+                            booknum = verse.book_number_aft, chapternum = verse.chapter_number_aft, versenum = verse.start_verse_number_aft)
+                        else -> PartVerse(R.string.evening_verse, verse.EveningVerse, verse.EveningBookDetails,
+                            booknum = verse.book_number_eve, chapternum = verse.chapter_number_eve, versenum = verse.start_verse_number_eve)
                     }
+                    postVerse(context, partVerse)
                 }
             } finally {
                 // This runs in finally, so the next part is still scheduled when the verse is
@@ -71,21 +72,20 @@
     }
 
     /**
-     * title, a string resource id, also serves as the PendingIntent request code and the
+     * partVerse.title, a string resource id, also serves as the PendingIntent request code and the
      * notification id. Each part of the day therefore keeps one notification, which a later post
      * replaces.
      */
-    private fun postVerse(context: Context, title: Int, verse: String?, bookDetails: String?, booknum: String, chapternum: String, versenum: String) {
-        if (verse.isNullOrEmpty()) return
+    private fun postVerse(context: Context, partVerse: PartVerse) {
+        if (partVerse.text.isNullOrEmpty()) return
         val intent = Intent(context, MainActivity::class.java)
-        // The verse is stored from 1, the reader counts from 0
-        intent.putExtra("booknum", "${booknum.toInt() - 1}")
-        intent.putExtra("chapternum", "${chapternum.toInt() - 1}")
-        intent.putExtra("versenum", "${versenum.toInt() - 1}")
+        intent.putExtra("booknum", readerIndex(partVerse.booknum))
+        intent.putExtra("chapternum", readerIndex(partVerse.chapternum))
+        intent.putExtra("versenum", readerIndex(partVerse.versenum))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         // FLAG_UPDATE_CURRENT puts the new extras into an existing pending intent with the same
         // request code, so a tap opens the verse just posted.
-        val pendingIntent = PendingIntent.getActivity(context, title, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(context, partVerse.title, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Turning the sound off changes channelname, so a new channel without sound is made.
         val soundOff = utils.sharedHelper.getBoolean(context, "Notification_Custome_Sound_off")
@@ -100,16 +100,28 @@
         notificationManager.createNotificationChannel(channel)
 
         val builder = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(context.resources.getString(title))
-            .setContentText(verse)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(verse + "\n" + (bookDetails ?: "")))
+            .setContentTitle(context.resources.getString(partVerse.title))
+            .setContentText(partVerse.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(partVerse.text + "\n" + (partVerse.bookDetails ?: "")))
             .setSmallIcon(R.drawable.playstoreicon)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         if (!soundOff) builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        notificationManager.notify(title, builder.build())
+        notificationManager.notify(partVerse.title, builder.build())
     }
+
+    // The verse is stored from 1, the reader counts from 0
+    private fun readerIndex(storedNumber: String): String = "${storedNumber.toInt() - 1}"
+
+    /**
+     * The verse for one part of the day. The numbers are kept as stored, counted from 1, and are
+     * parsed only when the verse is posted, so an empty verse is skipped whatever they hold.
+     */
+    private class PartVerse(
+        val title: Int, val text: String?, val bookDetails: String?,
+        val booknum: String, val chapternum: String, val versenum: String
+    )
 
     /**
      * TYPE is the extra key that AlarmUtils sets to PART_OF_DAY or DAILY.
